The account-closing tests stop at the moment a wrong SMS code is refused. They check the error toast, the open record and the screen, but never that the teacher is still logged in, nor that the code sent to their phone still works afterwards. Mistyping once and then correcting it is the most ordinary way through this screen, and a regression there would go unnoticed. Please cover it: after one refused code the session and main screen must survive, and entering the code originally sent must then close the account fully.

The wrong-code test presses the confirm row with an empty field, then with a code that is deliberately not the issued one, and finishes by checking the toast 短信验证码错误, a delFlag of 0 and that ZhuXiaoActivity is still current. Those checks are right as far as they go, but they describe one instant. Nothing follows the teacher past the refusal, so the file says nothing about whether the screen is still usable.

That leaves two kinds of breakage uncovered. A refused attempt could discard the login token while the record stays at delFlag 0 and the closing screen stays in front, and the present assertions would still pass. It could also use up the sent code, or leave the confirm row dead, and again nothing would fail. Both would hurt someone who has simply mistyped a digit.

I want a separate scenario rather than more lines at the end of the existing test. That test's name promises that the account stays open, and going on to close it there would contradict the name. A new test can be about recovery: one refusal, then success. The existing one keeps every assertion it has, including the empty-field step with its toast 请输入短信验证码.

Both tests then need a six-digit code guaranteed to differ from the issued one. The expression that produces it sits inline today, with a comment explaining the choice. Copying the expression and its comment would invite the two to drift, so I move the choice into a small static helper beside closeScreen, taking the Session as closeScreen does. Its result is the same as before: if the store holds 482913 it gives 000000, and if the store holds 000000 it gives 111111. The existing test therefore types exactly what it types now. I leave the pressing and the waiting at each call, because a refusal runs a fixed 700 ms while a success is better awaited until the login screen appears.

Take 482913 as the sent code. Under the present lines the run types 000000, sees the error toast, reads delFlag 0 and ends. In the new scenario the same refusal happens first, and then 482913 is typed and the row is pressed again. The expected end is LoginActivity in front, delFlag 1, the main screen finishing and the stored token no longer matching any user. If the sent code happens to be 000000, the first attempt types 111111 and the second types 000000, so the order of refusal and acceptance still holds.

The correct code has to be read from the store before the wrong attempt, not after it. If it were read afterwards, a backend that silently issued a replacement on failure would satisfy the test, although the teacher's phone would still show the old message. Reading it first pins down that the code already sent is the one that works. The backend probably only compares the codes and leaves the entry alone on a mismatch, but that should be confirmed when the test is first run.

The state between the two attempts deserves its own checks. The token lookup must still find a user, delFlag must be 0 and the main screen must not be finishing. Without them, a session dropped too early could be hidden by the later success, since after closing the token is expected to match nobody and the main screen is expected to be finishing anyway. I only require that the lookup is not null, because whether it returns the very object the session holds is a detail of the store that this test has no reason to fix.

Two small things follow. The assertions for a false condition and for a non-null value need their static imports. The comment at the top of the file says that closeScreen is the setup both tests call, which stops being true with a third test, so I word it to cover every test. No production code is involved, and closeScreen keeps its signature and its behaviour.

@@ -2,13 +2,15 @@
  * Drives closing an account end to end against the in-process backend. A teacher session is logged
  * in, and the closing screen is started over the main screen. A captcha is solved to get an SMS
  * code, and the code typed back decides whether the user record is marked deleted. closeScreen is
- * the shared setup both tests call; it leaves the app on the closing screen with the code already
+ * the shared setup every test calls; it leaves the app on the closing screen with the code already
  * sent to the session's phone. Each test starts from a fresh install and closes the app
  * afterwards.
  */
 package com.hyphenate.homeland_education.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -59,6 +61,14 @@
         return s.app;
     }
 
+    /**
+     * A six-digit code that always differs from the one issued to the session's phone: if the store
+     * holds 000000 it is 111111, otherwise 000000.
+     */
+    static String wrongCode(Session s) {
+        return Backend.STORE.codes.get(s.phone).equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void aTeacherClosesTheAccountWithTheCodeSentToTheirPhoneAndCanNoLongerLogIn() {
         Session s = Session.loggedIn(Session.TEACHER);
@@ -89,12 +99,31 @@
         AppDriver app = closeScreen(s);
         app.type(R.id.et_sms_code, "").click(R.id.ll_zhuxiaotongzhi);
         assertEquals("请输入短信验证码", Steps.toast());
-        String code = Backend.STORE.codes.get(s.phone);
-        // Types a six-digit code that always differs from the issued one: if the store holds
-        // 000000 it types 111111, otherwise 000000.
-        app.type(R.id.et_sms_code, code.equals("000000") ? "111111" : "000000").click(R.id.ll_zhuxiaotongzhi).run(700);
+        app.type(R.id.et_sms_code, wrongCode(s)).click(R.id.ll_zhuxiaotongzhi).run(700);
         assertEquals("短信验证码错误", Steps.toast());
         assertEquals(0, s.user.n("delFlag"));
         assertTrue(app.current instanceof ZhuXiaoActivity);
     }
+
+    @Test
+    public void theCodeFirstSentStillClosesTheAccountAfterAWrongOne() {
+        Session s = Session.loggedIn(Session.TEACHER);
+        MainActivityLv1 main = (MainActivityLv1) s.app.current;
+        AppDriver app = closeScreen(s);
+        // Read before the wrong attempt, so that only the code already sent can pass below.
+        String sent = Backend.STORE.codes.get(s.phone);
+
+        app.type(R.id.et_sms_code, wrongCode(s)).click(R.id.ll_zhuxiaotongzhi).run(700);
+        assertEquals("短信验证码错误", Steps.toast());
+        // The refusal ends neither the login nor the main screen.
+        assertEquals(0, s.user.n("delFlag"));
+        assertNotNull(Backend.STORE.userByToken(Shap.get(Shap.KEY_TOKEN_STRING)));
+        assertFalse(main.isFinishing());
+
+        app.type(R.id.et_sms_code, sent).click(R.id.ll_zhuxiaotongzhi).runUntil(LoginActivity.class, 3000);
+        assertTrue(app.current instanceof LoginActivity);
+        assertTrue(main.isFinishing());
+        assertEquals(1, s.user.n("delFlag"));
+        assertEquals(null, Backend.STORE.userByToken(Shap.get(Shap.KEY_TOKEN_STRING)));
+    }
 }
